The shared test helpers can only watch the app, never answer it. A test can see which alerts came up and whether a menu item is in the action bar. It cannot press an alert's button or tap a menu item, so the paths behind "retry", "cancel" or a sign-in item go untested. The alert list also mixes alerts the user already closed with the ones still on screen. Tests need a way to press a labelled button on the alert that is showing, to tap a menu item by its title, and to list only the alerts that are still up.

Today the file gives tests a set of observers. `alerts()` walks `ShadowDialog.getShownDialogs()` and prints "title: message" for every AlertDialog that is not a ProgressDialog. `busy()` looks for a ProgressDialog that is still showing. `menuShows` lets the main looper run 100 ms, so the action bar can rebuild its menu, and then searches the decor view for text. None of them acts on what it finds. `alerts()` also never checks `isShowing()`, so an alert that came up and was then dismissed still prints.

That leaves the app's dialogs and menu as dead ends for tests. An alert with a button behind it, such as a retry after a failed `search_media` or a confirm before playing non-free media, can only be checked for its presence. Whatever the button does goes untested. The same holds for menu items: `menuShows` can say an item is there but cannot open what it leads to. Because `getShownDialogs()` keeps every dialog ever shown, a test that closes one alert cannot tell, through `alerts()`, that it went away.

I want three additions, all built from what the file already uses. `showingAlerts()` is `alerts()` restricted to dialogs that are still showing. `tapOnAlert(label)` clicks the button with that text on the top alert that shows one. `tapMenu(activity, title)` clicks the action bar item with that title. Both tap helpers run the main looper afterwards, the same way `startMain` does, so the click's effects have happened when the call returns. If nothing matches, both fail with an AssertionError instead of passing silently. A test that taps a missing button is wrong, and it should say so.

To find the button I reuse `findViewsWithText` on the dialog's decor view. The file already searches with it in `menuShows`. `alerts()` shows that some alerts use the app's own layout with `R.id.txt_message`, so their buttons are probably custom views rather than the standard AlertDialog buttons. The shadow's button accessors would only cover the standard case. A text search over the window covers both, and the menu case as well, so one private `tap(root, label)` serves both helpers.

`findViewsWithText` matches case-insensitively and on substrings, which is too loose for a click. The message "Press OK to retry" contains "ok", and so would a "Look" button. So `tap` keeps a match only if it is a TextView, clickable and shown, and its text equals the label exactly. Buttons and action bar items are TextViews. A message view is normally not clickable. `getText()` returns the text as set, not the all-caps form a button theme may draw, so "OK" matches a button set to "OK" whatever its style. `tap` calls `performClick()` and reports that it found a target, not the click's return value, since a view with no listener would otherwise read as "not found".

`menuShows` stays as it is, substring match included. Tightening it to an exact match could break tests that rely on it today. I only move its 100 ms idle and the comment about the next frame into `nextFrame()`, so `tapMenu` waits the same way before searching. An item shown only as an icon has no text, and neither helper finds it. That is consistent between the two.

For `tapOnAlert` I walk the shown dialogs from the end. Robolectric probably appends dialogs in the order they show, so the last one still showing is the one on top. The walk skips ProgressDialogs and dismissed dialogs, and it stops at the first alert whose tap succeeds. If a loading dialog sits over an alert, the alert can still be answered, much as a test that idles past the load would expect. When nothing matches, the error message includes `showingAlerts()`, so a failing test shows which alerts were actually up.

The "title: message" formatting moves into a private `describe(AlertDialog)` so `alerts()` and `showingAlerts()` cannot drift apart. Its output matches the old appends exactly. A null title or message still prints "null", because concatenation and `StringBuilder.append` treat null alike. Suppose an alert titled "Error" with the custom message "Stream unavailable" has been shown and then dismissed. `alerts()` still returns "Error: Stream unavailable\n", the same as now, while `showingAlerts()` returns the empty string. While it is still up, both return that line, and `tapOnAlert("OK")` clicks its OK button, after which `showingAlerts()` is empty. With no alert showing, `tapOnAlert("OK")` throws "no alert shows OK" followed by an empty list.

Only one new import is needed, `java.util.List`, to hold the result of `getShownDialogs()` for the backward walk. `findViewsWithText` and the `Duration` wait already have theirs. The class comment now says the helpers drive the alerts and menu, not only read them. Every existing helper keeps its name, signature and output.

Tests built on this should pin down a few things. Tapping an alert's button dismisses it, so `showingAlerts()` no longer lists it while `alerts()` still does. `tapMenu` on a title that `menuShows` reports reaches the item's action. A label that appears only inside a message, not on a button, makes `tapOnAlert` fail instead of clicking the message.

@@ -17,9 +17,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the app's tests share: the main screen, its guide, its alerts and the stand-ins' logs.
+ * What the app's tests share: the main screen, its guide, its alerts and menu with taps on them,
+ * and the stand-ins' logs.
  */
 class AppTests {
     static final String STREAM = "http://stream.example/game";
@@ -42,13 +44,27 @@
         return main.findViewById(R.id.web_view);
     }
 
+    /** Lets the main looper run past the next frame. */
+    static void nextFrame() {
+        // the action bar makes its menu again on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Whether the action bar shows a menu item with this title. */
     static boolean menuShows(Activity activity, String title) {
-        // the action bar makes its menu again on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        nextFrame();
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
         return !views.isEmpty();
+    }
+
+    /** A tap on the action bar's menu item with exactly this title; fails when none shows. */
+    static void tapMenu(Activity activity, String title) {
+        nextFrame();
+        if (!tap(activity.getWindow().getDecorView(), title)) {
+            throw new AssertionError("no menu item " + title + " shows");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap on a guide link to media id. */
@@ -79,11 +95,55 @@
         StringBuilder alerts = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                TextView view = dialog.findViewById(R.id.txt_message);
-                CharSequence message = view != null ? view.getText() : shadowOf((AlertDialog)dialog).getMessage();
-                alerts.append(shadowOf((AlertDialog)dialog).getTitle()).append(": ").append(message).append('\n');
+                alerts.append(describe((AlertDialog)dialog)).append('\n');
             }
         }
         return alerts.toString();
     }
+
+    /** "title: message" of each alert still showing, ProgressDialogs left out, one a line. */
+    static String showingAlerts() {
+        StringBuilder alerts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                alerts.append(describe((AlertDialog)dialog)).append('\n');
+            }
+        }
+        return alerts.toString();
+    }
+
+    /** A tap on the button with exactly this label in the topmost alert showing one; fails when none does. */
+    static void tapOnAlert(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+                    && tap(dialog.getWindow().getDecorView(), label)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no alert shows " + label + "\n" + showingAlerts());
+    }
+
+    /** "title: message" of an alert, the message from the app's own layout when it has one. */
+    private static String describe(AlertDialog dialog) {
+        TextView view = dialog.findViewById(R.id.txt_message);
+        CharSequence message = view != null ? view.getText() : shadowOf(dialog).getMessage();
+        return shadowOf(dialog).getTitle() + ": " + message;
+    }
+
+    /** Clicks the first shown, clickable text under root that is exactly label; false when there is none. */
+    private static boolean tap(View root, String label) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view instanceof TextView && view.isClickable() && view.isShown()
+                    && label.contentEquals(((TextView)view).getText())) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
